Reading a "yyyy-MM-dd" date today accepts far too much. Because the formatter is lenient, an impossible date such as "2005-02-30" silently becomes March 2, and "2005-13-01" becomes January 2006. Text with stray characters after the date, or with single-digit months and days, is also taken as a date. Birthday and date-range code then works with a date nobody entered. Dates should be accepted only when they are real calendar dates written exactly in the expected shape, and anything else should fall back to the epoch as it does now. Callers also need a way to check a date before using it, and to read back other numeric patterns such as "yyyyMMdd" just as strictly.

parseDate currently builds a formatter with getDateFormat("yyyy-MM-dd") and calls parse(String) on it. It catches ParseException and NullPointerException and returns new Date(0) in that case. Its own comment admits the weakness: the formatter is lenient by default, so an out-of-range month or day rolls over instead of failing. The single-argument parse also only needs a prefix of the text to match.

Four kinds of wrong input slip through. "2005-02-30" gives March 2, 2005. "2005-13-01" gives January 1, 2006. "2005-07-01x" gives July 1, 2005, because the trailing character is never looked at. "2005-7-1" gives July 1 as well, even though it is not in the two-digit shape the pattern names. None of these reaches the epoch fallback, so the caller cannot tell that anything went wrong.

Turning leniency off fixes only the first two. A non-lenient SimpleDateFormat refuses day 30 in February and month 13, but it still parses a prefix and still takes a short numeric field. I want three checks. The text must have exactly the pattern's shape: the same length, a digit wherever the pattern has a letter, and every other character copied as it stands. The parse must then run non-lenient. Finally, a ParsePosition must show that the parse consumed the whole string. The shape check takes care of short fields and stray characters before the formatter is involved. The position check is a second guard for the end of the text. parse(String, ParsePosition) returns null rather than throwing, and SimpleDateFormat turns the calendar's refusal of an impossible date into that null, so no exception handling is needed.

The strict parse should not be limited to "yyyy-MM-dd". The program formats birthdays with "yyyyMMdd" and comment times with "yyyy-MM-dd HH:mm". A strict reader that takes the pattern as an argument serves all of these. I will make it public and return null for anything refused, including a null text or pattern. parseDate becomes a thin wrapper over it that keeps its current contract, falling back to the epoch. For abutting fields like "yyyyMMdd", SimpleDateFormat already splits adjacent numeric fields by their pattern widths, and the shape check guarantees exactly eight digits. "20050230" is therefore refused by the non-lenient calendar just as the dashed form is.

The shape check only makes sense for numeric patterns. A pattern with "MMM" expects a month name, and a quoted literal such as 'T' puts quote characters into the pattern that never appear in the text. Both would fail the length or digit comparison and always give null. I will say in the documentation that the strict reader is for numeric fields and separators. I will not try to interpret full pattern syntax, because the program's own patterns are all numeric.

Keeping the epoch fallback in parseDate has a drawback: a caller cannot tell a refused date from a parsed one. Settings code that takes a birthday from the user probably wants that answer before saving. So I also want a small yes/no check for "yyyy-MM-dd" that runs the same strict test. This avoids having every caller compare getTime() against zero, which would be wrong anyway in zones where local midnight of some date is exactly the epoch instant.

getDateFormat itself stays lenient. Every existing use formats a Date or a millisecond value, and leniency does not affect formatting. I will only add a sentence to its comment that points readers to the strict reader for parsing. The file header gains a sentence stating that parsing is strict. I will rewrite the parseDate comment so that it no longer describes rollover, because after this change that comment would be false.

Here are the examples under the new behaviour. "2005-07-01" and "1910-01-01" pass the shape check, parse non-lenient to local midnight, and consume all ten characters. They give exactly what they give today, which matters because the settings screen uses these constants as its default and minimum times. "2005-02-30" passes the shape check, the non-lenient calendar refuses it, and the result is the epoch instead of March 2. "2005-7-1" is eight characters against a ten-character pattern and is refused before any parsing, where today it gives July 1. A null argument still gives the epoch from parseDate, now through an explicit check rather than a caught NullPointerException.

There are a few edge cases. Year 0000 is out of range for a non-lenient Gregorian calendar and is refused, which is fine for birth dates. A signed year such as "+2005" fails the length test. For patterns with hours and minutes, a wall-clock time that falls in a daylight-saving gap is probably refused by the non-lenient calendar, because the hour field it sets comes back changed. That matches the documented rule that the text must name a real time in the default zone. A date-only pattern sets no hour field, so a zone whose clocks jump at midnight should still parse the date. I expect that to hold on the platform's calendar as well, but it is worth checking on a device.

The rest of the file does not change. getRemainingDays, getAge and isToday work on millisecond values and never parse text. The callers of getDateFormat, getCalendar and getInstance are unaffected, and no stored format moves, because formatting output is identical.

A test should pin the accepted and refused cases. "2005-07-01" and "1910-01-01" should equal local midnight on those days. "2005-02-30", "2005-13-01", "2005-7-1", "2005-07-01x", the empty string and null should each give the epoch from parseDate and false from the validity check. "20050701" should be accepted with "yyyyMMdd" and "20050230" refused. "2005-07-01 09:30" should be accepted with "yyyy-MM-dd HH:mm" and "2005-07-01 25:00" refused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.util.Calendar and SimpleDateFormat, all working in the device's default
- * time zone and locale.
+ * time zone and locale. Parsing is strict: text has to match its pattern's shape exactly and name
+ * a real calendar date.
  */
 package com.umeng.umzid.cache;
 
@@ -41,9 +42,31 @@
 
     /**
      * A new SimpleDateFormat for the pattern in the default locale (not thread-safe, so one per use).
+     * It is lenient, which does not matter for formatting; use parseStrict to read text back.
      */
     public static java.text.SimpleDateFormat getDateFormat(String pattern) {
         return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Parses text written in a numeric pattern such as "yyyyMMdd" or "yyyy-MM-dd HH:mm". The text
+     * must have exactly the pattern's shape, a digit for every pattern letter and the same
+     * separators, and must name a real date and time in the default time zone; anything else,
+     * null included, gives null. Patterns with month names or quoted text are not supported.
+     */
+    public static java.util.Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null || !matchesShape(text, pattern)) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = getDateFormat(pattern);
+        // Not lenient, so "2005-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -73,17 +96,21 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date at local midnight; text that does not parse gives the epoch, so
-     * callers always get a Date.
+     * Parses a "yyyy-MM-dd" date at local midnight; text that is not a real date in that shape,
+     * such as "2005-02-30", "2005-7-1" or "2005-07-01x", gives the epoch, so callers always get a
+     * Date.
      */
     public static java.util.Date parseDate(String yyyyMMdd) {
-        try {
-            // The formatter is lenient by default, so an out-of-range month or day rolls over into
-            // the next month or year instead of failing.
-            return getDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
-        } catch (java.text.ParseException | NullPointerException e) {
-            return new java.util.Date(0);
-        }
+        java.util.Date date = parseStrict(yyyyMMdd, "yyyy-MM-dd");
+        return date != null ? date : new java.util.Date(0);
+    }
+
+    /**
+     * True when the text is a real "yyyy-MM-dd" date, the same test parseDate applies, so a caller
+     * can tell a refused date from one that really parses.
+     */
+    public static boolean isValidDate(String yyyyMMdd) {
+        return parseStrict(yyyyMMdd, "yyyy-MM-dd") != null;
     }
 
     /**
@@ -97,4 +124,26 @@
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * True when the text is as long as the pattern, holds a digit wherever the pattern holds a
+     * letter, and repeats every other pattern character as it stands.
+     */
+    private static boolean matchesShape(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if (Character.isLetter(p)) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
